When the bar is visible, `setNoticeTime` works out its label through three nested conditions, and the same mm:ss fallback is written out in three separate branches. Anyone changing the time label has to keep all three in step. The choice between the climax label and the time should read as one decision with one fallback, and the displayed text must stay the same for every input.

With the bar visible, the label in `setNoticeTime` depends on three nested questions: whether `AudioClimaxPresenter.ratio` is positive, whether the climax start and end form a valid range, and whether the time lies inside that range. Only one path sets the climax text. Each of the other three ends in the identical `leftText.setText(DateUtils2.formatDurationMmSs(noticeTime))`. The nesting hides that there are really just two outcomes, and a change to the time format would have to be made in three places, with nothing to catch a missed one.

The three questions combine into one yes-or-no answer: is this time inside a usable climax range. I want that answer in a small private static method, `isInClimax`, so that `setNoticeTime` is left with a plain if/else. Joining everything into one long condition in place would also remove the repetition, but it would mix the range rules with the text handling and still need the two local copies of the bounds. I keep those locals in the method, so each bound is still read once per call, and only after the ratio check passes.

The range check carries one redundant test. If the start is greater than 0 and less than the end, the end must be greater than 0 as well, so `climaxEndTime > 0` can go without changing any result. The strict start-before-end test has to stay: without it, a range of 60000 to 60000 would accept the time 60000, which today shows the mm:ss text. Both ends of a valid range remain inclusive. I also keep the ratio test in its positive form, so a NaN ratio still falls through to the time.

Take a ratio of 0.5 and a range of 60000 to 90000. For 70000, the present code passes all three levels and sets the climax label; under the new lines `isInClimax` returns true and the same label is set. For 30000, the present code reaches the innermost else and formats 30000; now the method returns false and the single else formats the same value. With a ratio of 0, the present code uses the outermost else even for 70000, and the new method returns false at once, so the formatted time appears again.

One detail must survive: both the range check and the formatted text use the raw argument, not the clamped `this.noticeTime`. That may look odd, but altering it would change what users see, so I pass the parameter on and keep a comment saying so. A test should pin down times just below, at and just above each end of a range, an equal start and end, a start of 0, a non-positive ratio, and a time moved by clamping, checking that the label still follows the raw value.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * True when the climax ratio is positive, the climax range is valid (start positive and before
+     * end) and the time lies inside it, both ends included.
+     */
+    private static boolean isInClimax(long time) {
+        if (AudioClimaxPresenter.ratio > 0.0F) {
+            long climaxStartTime = AudioClimaxPresenter.climaxStartTime;
+            long climaxEndTime = AudioClimaxPresenter.climaxEndTime;
+            return climaxStartTime > 0 && climaxStartTime < climaxEndTime
+                    && time >= climaxStartTime && time <= climaxEndTime;
+        }
+        return false;
+    }
+
+    /**
      * Clamp bounds for setNoticeTime; a value of 0 or less disables that bound.
      */
     long minTime;
@@ -97,22 +111,10 @@
         // 0 is View.VISIBLE. When the bar is hidden only the time is stored and the label is left
         // unchanged.
         if (getVisibility() == 0) {
-            if (AudioClimaxPresenter.ratio > 0.0F) {
-                long climaxStartTime = AudioClimaxPresenter.climaxStartTime;
-                long climaxEndTime = AudioClimaxPresenter.climaxEndTime;
-                // The climax label is used only for a valid range (both ends positive, start
-                // before end) that contains the raw argument rather than the clamped value.
-                // Example: range 60000–90000 and 70000 show the label, while 30000 shows 00:30
-                // formatting.
-                if (climaxStartTime > 0 && climaxEndTime > 0 && climaxStartTime < climaxEndTime) {
-                    if (noticeTime >= climaxStartTime && noticeTime <= climaxEndTime) {
-                        leftText.setText("高潮");
-                    } else {
-                        leftText.setText(DateUtils2.formatDurationMmSs(noticeTime));
-                    }
-                } else {
-                    leftText.setText(DateUtils2.formatDurationMmSs(noticeTime));
-                }
+            // The label follows the raw argument rather than the clamped value. Example: range
+            // 60000–90000 and 70000 show the climax label, while 30000 shows 00:30 formatting.
+            if (isInClimax(noticeTime)) {
+                leftText.setText("高潮");
             } else {
                 leftText.setText(DateUtils2.formatDurationMmSs(noticeTime));
             }
